The camera overlay offers only one composition aid: the rule-of-thirds grid, switched on or off. Many photographers frame with the golden-ratio (phi) grid instead, whose lines sit closer to the centre. The view cannot draw it, and `setGuidelines` rejects any value above 1. Add the phi grid as a third guidelines setting, value 2. It should work both full-view and inside the centered square. Also give callers a simple way to read the current setting and to step off → thirds → phi → off for a toggle button. Values 0 and 1 must keep behaving exactly as today.

Today the view knows two states, `GUIDELINES_OFF` (0) and `GUIDELINES_ON` (1). `onDraw` calls `drawRuleOfThirdsGuidelines` only when the state is 1. That method works out a guide area: the full view by default, or a vertically centered square when `isRect` is set. It then places two vertical and two horizontal lines one third of the way in from each edge. The fraction is fixed inside the method through the divisions by 3. Nothing else in the class could draw a different grid, and `setGuidelines` throws `IllegalArgumentException` for anything outside 0..1.

What is missing is a golden-ratio grid. Its lines also split the area into three bands, but the middle band is about 0.618 times as wide as each outer band, rather than all three being equal. Put another way, each line sits 1/(1+phi) of the way in from its edge, about 0.382, instead of 1/3. Since that is the only difference, the natural shape is one drawing routine that takes the in-from-the-edge divisor as a parameter. Copying the whole method for a second grid would be the wrong move.

I use a divisor rather than a multiplicative fraction on purpose. The present code computes `(right - left) / 3` and `(bottom - top) / 3`. If the new routine divides by a float divisor of 3f, the rule-of-thirds case performs exactly the same float operations as before, so mode 1 renders pixel for pixel as it does now. Multiplying by a fraction constant such as 1f/3 would bring in a rounding step that does not exist today. For phi the divisor is 1 + phi, stored as 2.618034f. I keep both divisors as named constants next to the mode constants so the numbers are explained once.

The method gets a neutral name, `drawGuidelines(Canvas, float)`, because it no longer draws only thirds. Its javadoc says that a divisor of 3 gives the rule of thirds and 1 + phi gives the golden grid. The square logic stays untouched: `top` is still computed by integer division of `getHeight() - getWidth()` and `bottom` is still `top + right`. The existing comment about that, including the note that a landscape view makes `top` negative, stays true for both grids. I leave that behaviour alone because it is not part of this feature, and the phi grid simply follows the same area.

The comment that gives concrete line positions for a 1080-wide view has to change, since it now covers two grids. With width 1080 the thirds lines fall at 360 and 720, as before. For phi the offset is 1080 / 2.618034 ≈ 412.52, so the lines fall at about 412.5 and 667.5. I say that in the comment so it stays accurate.

`onDraw` changes from a single `if` to a `switch` over `mGuidelines`. `GUIDELINES_ON` calls the routine with the thirds divisor, the new `GUIDELINES_PHI` constant (value 2) calls it with the phi divisor, and off falls through to draw nothing. The `super.onDraw(canvas)` call before it stays.

`setGuidelines` has to accept 2. The check becomes `guidelines < 0 || guidelines > 2`. Conveniently, the exception text already reads "Guideline value must be set between 0 and 2", so I leave the message exactly as it is. It now describes the accepted range correctly instead of contradicting the check. The inline comment saying only 0 and 1 are accepted would become false, so it becomes 0, 1 and 2. The javadoc for the method and the one on the `mGuidelines` field both describe the setting as on/off and get rewritten to list the three values. The class javadoc, which mentions only rule-of-thirds lines, gets a mention of the golden-ratio grid too.

The main activity calls `setGuidelines(0)` and `setGuidelines(1)`, probably from a toggle. Both still pass the range check, store the same value and trigger the same `invalidate()`. They draw the same thing as before, so that code keeps compiling and working unchanged. The one caller-visible difference is that `setGuidelines(2)` now succeeds and shows the phi grid where it used to throw. Values like 3 or -1 still throw, and because the check happens before assignment, the state is left as it was.

To make the third mode reachable from a single button without the caller tracking state, I add two small public methods. `getGuidelines()` returns the current value. `nextGuidelines()` advances off → thirds → phi → off by calling `setGuidelines((mGuidelines + 1) % (GUIDELINES_PHI + 1))` and returns the new value. Routing through `setGuidelines` means the range check and the `invalidate()` call apply uniformly. There is no second path that changes state without a redraw. The mode constants themselves stay private; callers keep passing plain integers, as they already do.

Take a worked example on a portrait preview of 1080 by 1920 with `isRect` false. In mode 1, today and afterwards, the vertical lines are at 360 and 720 and the horizontal lines at 640 and 1280. In mode 2, which today throws, the vertical lines land at about 412.52 and 667.48. The horizontal offset is 1920 / 2.618034 ≈ 733.37, so the horizontal lines land at about 733.37 and 1186.63.

With `isRect` true on the same size, `top` is 420 and `bottom` is 1500. Mode 1 gives horizontal lines at 780 and 1140, unchanged. Mode 2 gives them at about 832.52 and 1087.48, and the vertical lines match the full-width case above.

A test should pin down several things. Mode 1 coordinates should be identical to today's for a couple of sizes, with and without `isRect`. Mode 2 lines should sit at size / 2.618034 from each edge. `setGuidelines(2)` should be accepted, while 3 and -1 should throw and leave `getGuidelines()` unchanged. `nextGuidelines()` should cycle 0, 1, 2, 0 and return each value as it goes. A mocked `Canvas` that records `drawLine` arguments is enough for the coordinate checks, and mode 0 should record no calls at all.

@@ -10,7 +10,8 @@
 import com.edmodo.cropper.util.PaintUtil;
 
 /**
- * Draws optional rule-of-thirds lines over the whole view or over a centered square.
+ * Draws optional rule-of-thirds or golden-ratio (phi) grid lines over the whole view
+ * or over a centered square.
  */
 public class GuideOverlayView extends View {
 
@@ -22,10 +23,24 @@
 	 * Guidelines of the 3x3 grid shown
 	 */
 	private static final int GUIDELINES_ON = 1;
+	/**
+	 * Guidelines of the golden-ratio (phi) grid shown
+	 */
+	private static final int GUIDELINES_PHI = 2;
+	/**
+	 * Divisor that places each line one third of the guide area in from its edge
+	 */
+	private static final float THIRDS_DIVISOR = 3f;
+	/**
+	 * Divisor (1 + phi) that places each line at the golden section in from its edge,
+	 * leaving the middle band about 0.618 times as wide as each outer band
+	 */
+	private static final float PHI_DIVISOR = 2.618034f;
 	private Paint mGuidelinePaint;
 
 	/**
-	 * The current guidelines setting ({@link #GUIDELINES_OFF} or {@link #GUIDELINES_ON})
+	 * The current guidelines setting ({@link #GUIDELINES_OFF}, {@link #GUIDELINES_ON}
+	 * or {@link #GUIDELINES_PHI})
 	 */
 	private int mGuidelines = GUIDELINES_OFF;
 
@@ -42,13 +57,18 @@
 	}
 
 	/**
-	 * Draws the 3x3 guidelines. When isRect is set, they are limited to a
+	 * Draws a 3x3 grid whose lines sit 1/divisor of the guide area in from each
+	 * edge. A divisor of 3 gives the rule of thirds, a divisor of 1 + phi gives
+	 * the golden-ratio grid. When isRect is set, the grid is limited to a
 	 * vertically centered square.
 	 * 
 	 * @param canvas
 	 *            the canvas on which to draw the guidelines
+	 * @param divisor
+	 *            the guide area size is divided by this to get each line's
+	 *            distance from its edge
 	 */
-	private void drawRuleOfThirdsGuidelines(Canvas canvas) {
+	private void drawGuidelines(Canvas canvas, float divisor) {
 		float left = 0;
 		float right = getWidth();
 		float top = 0;
@@ -61,18 +81,19 @@
 			top = (getHeight() - getWidth()) / 2;
 			bottom = top + right;
 		}
-		// With width 1080, the vertical lines fall at x = 360 and 720.
-		float oneThirdCropWidth = (right - left) / 3;
-		float oneThirdCropHeight = (bottom - top) / 3;
+		// With width 1080, the vertical lines fall at x = 360 and 720 for the rule of
+		// thirds, and at about x = 412.5 and 667.5 for the golden-ratio grid.
+		float offsetWidth = (right - left) / divisor;
+		float offsetHeight = (bottom - top) / divisor;
 		// Draw vertical guidelines.
-		final float x1 = left + oneThirdCropWidth;
+		final float x1 = left + offsetWidth;
 		canvas.drawLine(x1, top, x1, bottom, mGuidelinePaint);
-		final float x2 = right - oneThirdCropWidth;
+		final float x2 = right - offsetWidth;
 		canvas.drawLine(x2, top, x2, bottom, mGuidelinePaint);
 		// Draw horizontal guidelines.
-		final float y1 = top + oneThirdCropHeight;
+		final float y1 = top + offsetHeight;
 		canvas.drawLine(left, y1, right, y1, mGuidelinePaint);
-		final float y2 = bottom - oneThirdCropHeight;
+		final float y2 = bottom - offsetHeight;
 		canvas.drawLine(left, y2, right, y2, mGuidelinePaint);
 	}
 
@@ -85,6 +106,25 @@
 		mGuidelines = GUIDELINES_OFF;
 	}
 
+	/**
+	 * @return the current guidelines setting: off (0), rule of thirds (1) or
+	 *         golden ratio (2)
+	 */
+	public int getGuidelines() {
+		return mGuidelines;
+	}
+
+	/**
+	 * Steps to the next guidelines setting in the order off, rule of thirds,
+	 * golden ratio and back to off, and redraws.
+	 * 
+	 * @return the setting now in effect
+	 */
+	public int nextGuidelines() {
+		setGuidelines((mGuidelines + 1) % (GUIDELINES_PHI + 1));
+		return mGuidelines;
+	}
+
 	public boolean isRect() {
 		return isRect;
 	}
@@ -92,20 +132,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mGuidelines == GUIDELINES_ON)
-			drawRuleOfThirdsGuidelines(canvas);
+		switch (mGuidelines) {
+		case GUIDELINES_ON:
+			drawGuidelines(canvas, THIRDS_DIVISOR);
+			break;
+		case GUIDELINES_PHI:
+			drawGuidelines(canvas, PHI_DIVISOR);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
-	 * Sets the guidelines to be either on or off.
+	 * Sets the guidelines to off, the rule-of-thirds grid or the golden-ratio grid.
 	 * 
 	 * @param guidelines
-	 *            Integer that signals whether the guidelines should be on (1)
-	 *            or off (0).
+	 *            Integer that signals which guidelines are shown: off (0),
+	 *            rule of thirds (1) or golden ratio (2).
 	 */
 	public void setGuidelines(int guidelines) {
-		// Only 0 and 1 are accepted; anything else throws before the state changes.
-		if (guidelines < 0 || guidelines > 1)
+		// Only 0, 1 and 2 are accepted; anything else throws before the state changes.
+		if (guidelines < 0 || guidelines > 2)
 			throw new IllegalArgumentException(
 					"Guideline value must be set between 0 and 2. See documentation.");
 		else {
